Planes crossing the sky choose at random whether they fly left or right, and nothing lets a scene influence that. A landscape whose traffic should all head one way, for example towards an airfield, cannot be set up. Let the horizontal heading be restricted to left or right, for every kind of path. Scenes that ask for nothing must keep the random mix they have now.

The heading of a path is decided in two unrelated spots inside generateSegment. For a path that starts at y 0, it follows from the random entry x: below half the width the angle is left alone and the path runs right, otherwise the angle is mirrored, 5 becoming 175, and the exit x becomes 0. For a path that starts at a side, a separate Math.random() < 0.5D picks between exiting at the full width and the mirrored case. The only thing a caller can adjust is the angle, so there is no way to ask for a single heading.

It is tempting to get this through setAngle by passing 175 instead of 5, but that cannot work. The mirroring is applied after the angle is read, and the exit x is set by the branch, not by the angle, so a pre-mirrored angle would only make slope and exit disagree. Calling generateSegment repeatedly until the heading fits would work, but it wastes draws and leaves every caller to compare the end points. The generator already knows the heading at both decision points, so the preference belongs there, as a small enum with ANY, LEFT and RIGHT and a setter next to setAngle.

The side case is simple: with a preference set, it replaces the coin toss. The other case needs more care, because flipping only the heading would let a plane enter near the right edge and leave almost at once. I reflect the entry x across the middle instead, which keeps at least half the width ahead of the plane and keeps the entry random within its half. Take a box width of 1000 and an angle of 5. A draw of 0.8 gives x 800, and today that path always heads left with the angle turned to 175. With RIGHT it enters at 200 and keeps the angle 5; with LEFT or ANY it stays at 800 and heads left. A draw of 0.2 under LEFT enters at 800 instead of 200.

The exact middle deserves attention. At x 500 the present comparison sends the path left, and reflecting 500 gives 500 again, so repeating the comparison after the reflection would ignore RIGHT. I therefore keep the heading in a boolean and flip it together with x.

ANY is the default, and under it both decisions use the same comparisons and the same random draws as now. PlaneBox sets only an angle range of 2 to 5 before asking for segments, so its planes keep their mix. A test should generate many segments per setting with a small positive angle and check that the exit x lies beyond the entry x for RIGHT and before it for LEFT, and that ANY still yields both headings.

@@ -17,9 +17,26 @@
      * Holds either a Number or a FloatRange; generateSegment casts anything else to Number.
      */
     private Object angle;
+    private Direction direction = Direction.ANY;
+
+    /**
+     * Horizontal heading of the generated paths. ANY leaves the choice to chance on each call.
+     */
+    public enum Direction {
+        ANY,
+        LEFT,
+        RIGHT
+    }
 
     public final void setAngle(Object angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Restricts the paths to one horizontal heading. The default is ANY.
+     */
+    public final void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public final Segment generateSegment() {
@@ -41,7 +58,14 @@
             double random = Math.random();
             double boxWidth = (double)width;
             x = (float)(random * boxWidth);
-            if (!(x < width / 2.0F)) {
+            boolean toRight = x < width / 2.0F;
+            if (this.direction != Direction.ANY && toRight != (this.direction == Direction.RIGHT)) {
+                // Reflects the entry across the middle, so at least half the width still lies
+                // ahead of the plane in the requested direction.
+                x = width - x;
+                toRight = !toRight;
+            }
+            if (!toRight) {
                 // Mirrors the angle about 90 degrees, so 5 becomes 175, the slope's x direction
                 // flips, and the exit x becomes 0.
                 degrees += (90.0F - degrees) * 2.0F;
@@ -50,7 +74,10 @@
             y = 0.0F;
         } else {
             float exitX;
-            if (Math.random() < 0.5D) {
+            boolean toRight = this.direction == Direction.ANY
+                    ? Math.random() < 0.5D
+                    : this.direction == Direction.RIGHT;
+            if (toRight) {
                 exitX = width;
                 x = 0.0F;
             } else {
